The walk target picker always offers 3000 to 20000 steps. The bounds 3 and 20 and the label count of 18 are fixed in several places. A screen that wants a narrower choice cannot get one, for example a beginner target that stops at 10000 steps or a plan that starts higher. Callers should be able to limit the picker to a smaller span of whole-thousand step counts. The labels, the food hint and the recommendation badge must stay correct for that span. Asking for a span the food texts do not cover should fail clearly. Today it would crash later or show the wrong text. The current default must stay unchanged.

Right now the picker is built around one fixed span. `initView` calls `setMinValue(3)` and `setMaxValue(20)` on the `NumberPicker`. `mGDisplayValues` is allocated as `new String[18]`. The loop in `updateGComponent` runs `i < 18` and writes `(i + 3) * 1000`. Both food lookups subtract a literal 3 before indexing `countToFood`. These four facts only agree because 20 − 3 + 1 is 18. If any one is changed on its own, the picker shows labels for the wrong values or indexes past an array. That is why no caller can ask for a different span today. Besides the listener setter, the class offers only `setMAndCmSpinner`, and it sets a value and a recommendation, never the bounds.

I want to add one public way to choose the span, and leave 3..20 as the default so nothing changes for the existing screen. The target-editing screen calls `setMAndCmSpinner(StepCount, step/1000)` and then installs a listener, and it never touches bounds. It must keep getting the same labels, the same food text and the same raw values through `onKilocalorieChanged`.

First I turn the four hard-coded facts into named values. Two instance fields, `mMinValue` and `mMaxValue`, start at default constants of 3 and 20. `initView` passes them to the spinner. Field initializers run before the constructor body, so `initView` already sees 3 and 20 there. `updateGComponent` allocates `mGDisplayValues` with `mMaxValue - mMinValue + 1` entries and fills entry i with `(i + mMinValue) * STEPS_PER_VALUE`. With the defaults that is still 18 entries, "3000" through "20000", exactly as now.

The food lookup must not be made relative to `mMinValue`, even though that looks like the obvious generalisation. The `step_count_to_food` resource describes fixed step counts: its first entry belongs to value 3, meaning 3000 steps, whatever span the picker shows. If I indexed by `value - mMinValue`, a span of 5..15 would show the 3000-step text for 5000 steps. So I name the anchor `FOOD_BASE_VALUE`, fixed at 3, and both lookups use `value - FOOD_BASE_VALUE`. For the default span this is the same subtraction as today.

That anchor also gives the natural limits for the new span. Any value below `FOOD_BASE_VALUE` would produce a negative index. Any value above `FOOD_BASE_VALUE + countToFood.length - 1` would run off the end of the food array. The new method, `setValueRange(min, max)`, checks both limits and also rejects `min > max`, and it throws `IllegalArgumentException` with the requested and allowed spans in the message. Failing at the call is much better than failing later. Today's failure would be an `ArrayIndexOutOfBoundsException` from `setRecommend` the first time the user scrolls, far from the code that chose the bad span. I allow `min == max`, because a one-value picker is odd but consistent.

I considered taking the step unit as a parameter too, so a caller could show steps of 500. I rejected it. The food array is keyed to whole thousands. The raw value the listener receives is understood by the caller as thousands, since it passes `step/1000`. A different unit would silently break both. So the unit becomes a named constant, `STEPS_PER_VALUE`, only to remove the magic number. It stays 1000.

The awkward part is the order of calls on the `NumberPicker`. It keeps its displayed-values array alongside its bounds. If the bounds widen while the old, shorter label array is still installed, the picker can ask for a label index that does not exist. So `setValueRange` first clears the labels with `setDisplayedValues(null)`, then sets the new minimum and maximum, and then calls `updateGComponent`, which installs a freshly allocated array of the right length. Allocating a new array each time also sidesteps the early return the picker probably takes when handed the same array instance it already holds.

Next, what happens to the current value when the span shrinks past it. The picker's `setMinValue` and `setMaxValue` most likely pull the stored value to the nearest bound, as the platform version does. After that, `updateGComponent` reads `mMSpinner.getValue()` for both the recommendation badge and the food text, so the labels match the clamped value. I deliberately do not call the listener here. This mirrors `setMAndCmSpinner`, which also changes the value without notifying and without touching `mKilocalorie`. Notifying from a configuration call would be surprising, and it would fire during setup before the caller has installed its listener anyway. I write this into the method's comment. I also update the comment on `setMAndCmSpinner`, because it currently says the values lie in 3..20, which stops being true once the span can change.

Calling order between the two public methods does not matter. If `setValueRange` runs first, `setMAndCmSpinner` later sets a value inside the new bounds and rebuilds the labels for that span. If it runs second, the rebuilt labels and the badge use the recommendation already stored in `mRecommend`. Before any recommendation is set, `mRecommend` is 0. That never equals a value of at least 3, so the badge stays `INVISIBLE`. That is the same state the widget is in today before `setMAndCmSpinner` runs.

Two examples. Under the default span, `setMAndCmSpinner(5, 8)` sets value 5. The labels are the 18 strings "3000" to "20000", the badge is hidden because 8 ≠ 5, and the food text is `countToFood[2]`. That is identical before and after the change. Now suppose the value is 3 and a caller runs `setValueRange(5, 15)`. Today this is impossible. With the new lines the bounds become 5..15 and the value is probably clamped to 5. The label array has 11 entries, "5000" to "15000", and the food text is still `countToFood[2]`, the 5000-step text, because the index is anchored at 3 and not at the new minimum. A call such as `setValueRange(2, 10)` throws at once, because 2 is below `FOOD_BASE_VALUE`.

The other comments that the change would make false also need mending. The header describes a fixed 3 to 20 spinner. The `mGDisplayValues` comment promises eighteen entries. The `countToFood` comment says "minus 3". The inline remarks in `updateGComponent` and `setRecommend` give index 17 for value 20. Each of these now describes the default span or the fixed anchor, and I reword it to say so rather than deleting it.

A test should pin down several things. With no call to `setValueRange`, the displayed values and food text for the target screen's inputs are unchanged. After `setValueRange(5, 15)`, the picker's minimum, maximum and displayed-values length are 5, 15 and 11. The food text for value 5 is still the entry at index 2. Out-of-range requests such as (2, 10), (5, 4) and a maximum one past the food array's last value throw. Finally, a scroll after narrowing passes the raw value, not the step count, to the listener.

@@ -1,5 +1,6 @@
 /*
- * Provides a single spinner with values 3 to 20, shown as step counts 3000 to 20000.
+ * Provides a single spinner with values 3 to 20 by default, shown as step counts 3000 to 20000.
+ * setValueRange narrows or moves that span, as long as the food texts cover every value in it.
  * setMAndCmSpinner sets the value and recommendation and installs those labels. It also shows the
  * recommendation label when the value equals the recommendation and shows the food text for the
  * value. Each user change stores the raw value, refreshes the same two labels in setRecommend and
@@ -20,17 +21,31 @@
 	private NumberPicker mMSpinner;
 	private int mKilocalorie;
 
+	/** Lowest spinner value unless setValueRange changes it, shown as 3000 steps. */
+	private static final int DEFAULT_MIN_VALUE = 3;
+	/** Highest spinner value unless setValueRange changes it, shown as 20000 steps. */
+	private static final int DEFAULT_MAX_VALUE = 20;
+	/** Spinner value described by the first entry of the food array. */
+	private static final int FOOD_BASE_VALUE = 3;
+	/** Steps shown for one unit of the spinner value. */
+	private static final int STEPS_PER_VALUE = 1000;
+
+	private int mMinValue = DEFAULT_MIN_VALUE;
+	private int mMaxValue = DEFAULT_MAX_VALUE;
+
 	/**
-	 * Eighteen entries, one label for each spinner value from 3 to 20.
+	 * Rebuilt by updateGComponent, one label for each spinner value from mMinValue to mMaxValue
+	 * (eighteen entries for the default 3 to 20).
 	 */
-	private String[] mGDisplayValues = new String[18];// 用于显示步数
+	private String[] mGDisplayValues;// 用于显示步数
 
 	private OnKilocalorieChangedListener mOnKilocalorieChangedListener;
 	private int mRecommend;
 	private TextView tv_recommend;
 	private TextView tv_food;
 	/**
-	 * Indexed by spinner value minus 3, so the resource array needs at least 18 entries.
+	 * Indexed by spinner value minus FOOD_BASE_VALUE whatever the current range is, so its length
+	 * limits the highest value setValueRange accepts; the default range needs at least 18 entries.
 	 */
 	private String[] countToFood;
 
@@ -54,8 +69,8 @@
 		tv_food = (TextView) findViewById(R.id.tv_food);
 		countToFood = getResources().getStringArray(R.array.step_count_to_food);
 
-		mMSpinner.setMinValue(3);
-		mMSpinner.setMaxValue(20);
+		mMSpinner.setMinValue(mMinValue);
+		mMSpinner.setMaxValue(mMaxValue);
 		mMSpinner.setOnValueChangedListener(mOnMChangedListener);
 
 	}
@@ -80,9 +95,11 @@
 	}
 
 	private void updateGComponent() {
-		for (int i = 0; i < 18; i++) {
-			// Entry i labels value i + 3: i = 0 gives "3000", i = 17 gives "20000".
-			mGDisplayValues[i] = ((i + 3) * 1000) + "";
+		// A fresh array each time, sized to the current range, so the picker always takes the new labels.
+		mGDisplayValues = new String[mMaxValue - mMinValue + 1];
+		for (int i = 0; i < mGDisplayValues.length; i++) {
+			// Entry i labels value i + mMinValue: with the default range i = 0 gives "3000", i = 17 gives "20000".
+			mGDisplayValues[i] = ((i + mMinValue) * STEPS_PER_VALUE) + "";
 		}
 		// Compares against the raw spinner value 3..20, not the displayed step count; INVISIBLE
 		// keeps the label's space so the layout does not shift.
@@ -92,13 +109,13 @@
 			tv_recommend.setVisibility(INVISIBLE);
 
 		}
-		tv_food.setText(countToFood[mMSpinner.getValue() - 3]);
+		tv_food.setText(countToFood[mMSpinner.getValue() - FOOD_BASE_VALUE]);
 		mMSpinner.setDisplayedValues(mGDisplayValues);
 	}
 
 	/**
-	 * m and recommend are raw spinner values in 3..20; mKilocalorie is not set here and the
-	 * listener is not called.
+	 * m and recommend are raw spinner values in the current range (3..20 unless setValueRange
+	 * changed it); mKilocalorie is not set here and the listener is not called.
 	 */
 	public void setMAndCmSpinner(int m, int recommend) {
 		mRecommend = recommend;
@@ -112,8 +129,30 @@
 		} else {
 			tv_recommend.setVisibility(INVISIBLE);
 		}
-		// Value 3 maps to index 0, value 20 to index 17.
-		tv_food.setText(countToFood[mKilocalorie - 3]);
+		// Value 3 maps to index 0, value 20 to index 17, whatever the current range is.
+		tv_food.setText(countToFood[mKilocalorie - FOOD_BASE_VALUE]);
+	}
+
+	/**
+	 * Limits the spinner to raw values min..max, still shown as min * 1000 to max * 1000 steps.
+	 * The range must lie between FOOD_BASE_VALUE and the last value the food array describes, and
+	 * min must not exceed max, otherwise IllegalArgumentException is thrown. A current value outside
+	 * the new range is moved to the nearest bound by the picker; the labels are refreshed, but
+	 * mKilocalorie is not set and the listener is not called.
+	 */
+	public void setValueRange(int min, int max) {
+		int highest = FOOD_BASE_VALUE + countToFood.length - 1;
+		if (min < FOOD_BASE_VALUE || max > highest || min > max) {
+			throw new IllegalArgumentException("range " + min + ".." + max + " outside " + FOOD_BASE_VALUE + ".."
+					+ highest);
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		// Drop the old labels first so the picker never pairs the new bounds with a shorter array.
+		mMSpinner.setDisplayedValues(null);
+		mMSpinner.setMinValue(mMinValue);
+		mMSpinner.setMaxValue(mMaxValue);
+		updateGComponent();
 	}
 
 	public interface OnKilocalorieChangedListener {
